The isc peers example always runs every peer: eleven fragments with a pause and resume each, the password rules dialog, the offer adapter and both location callbacks. The output is long, and it is hard to follow the runtime calls of the one peer you are looking at. I want to name peers by their simple class names on the command line and run only those. Running with no names should behave exactly as it does now. A name that matches no peer should be reported rather than silently skipped, so a typo does not look like a peer that makes no calls.

Today `main` ignores its arguments and hands the class straight to `JUnitCore.runClasses`. `run` builds a fixed array of fragment instances, pushes each through a replace transaction with a pause and resume, and prints a `step` line after every stage. It then always shows and dismisses the password rules dialog, fills a `ListView` with the offer adapter and drives both location callbacks. The summary at the end lists every `Runtime.registrations` and `TypeManager.activations` entry. There is no way to narrow this down.

The arguments cannot simply be handed to the test. JUnit constructs the test class itself, and Robolectric probably loads it again in its own sandbox class loader. So a static field set in `main` would most likely not be the one the test reads. A system property is shared across the whole JVM and does not care which loader reads it. I therefore have `main` join its arguments with commas into `isc.only` when there are any. `run` reads that property once at the start into an ordered set of trimmed, non-empty names. One side benefit is that the property can also be given with `-D` when the test runs from another runner.

A private `wanted(String)` decides each peer. It returns true when the set is empty. Otherwise it returns true only when the name is in the set. Every name that passes is also recorded in a second set, `matched`. At the end, just before the registrations are printed, each requested name that never matched is printed as "No isc peer named ...". That covers the typo case the task asks about, and it needs nothing more than the two sets.

Filtering after construction would not be enough. The loop today creates all eleven fragments up front in the array initialiser, and the callbacks are created the same way. A peer's constructor probably reaches the managed runtime through the type manager. A skipped fragment would then still leave activations behind, and its calls would be printed under the next `step` that does run. So the fragment and callback lists become arrays of `Class<?>`. Each entry is checked by `getSimpleName()` first and only then created with `newInstance()` and cast to `Fragment` or `IGetLocationCallback`. The peers live in the same package and are created with plain `new` today, so reflective construction has the access it needs. Any reflective failure simply propagates through `run`'s `throws Throwable` and shows up as a JUnit failure. The loop body keeps using `f` and `c` exactly as before, so the step texts do not change.

The dialog and the adapter are already created right where they are used. For those it is enough to wrap each block in an `if (wanted(...))`. I use the class's `getSimpleName()` for them too, so every peer is selected by the same kind of name. The shared `ILocation` stays outside the callback loop. It is a plain anonymous implementation, not a peer.

Matching is exact on the simple name. "OfferFragment" selects the fragment but not `OfferFragment_OfferAdapter`, and "MyDetailsFragment" does not pull in the password rules dialog. I prefer that to prefix matching. The names printed in the steps are exactly the names the user has to type, and prefix matching would make "OfferFragment" quietly run two peers. Duplicate names collapse in the set, and blank pieces from a stray comma are dropped.

Take two example runs. With no arguments, `isc.only` is not set and the set stays empty. `wanted` returns true for everything and `matched` covers every name. The unmatched report prints nothing, and the output is line for line what it is now. With the arguments `OfferFragment` and `OfferFragmnet`, the loop runs only the offer fragment's add, pause and resume steps. The dialog, the adapter and both callbacks are skipped. The output then ends with "No isc peer named OfferFragmnet" before the registrations.

Some things stay as they are. The `step` bookkeeping with `seen` is untouched, and so is the pause and resume cycle. The registration and activation listings are still printed in full. With a filter in place they should probably show only what the chosen peers caused, since skipped peers are never constructed. The imports gain `Set`, `HashSet` and `LinkedHashSet` from `java.util`, placed in alphabetical order between the android and mono groups as the file already orders them.

A check of this would run the class once with no arguments and compare the output to today's. It would then run with a single fragment name and assert that only that fragment's three step lines appear. Finally it would run with an unknown name and look for the "No isc peer named" line.

@@ -4,6 +4,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -27,8 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IscPeersExample {
 	private int seen;
+	private final Set<String> only = new LinkedHashSet<String>();
+	private final Set<String> matched = new HashSet<String>();
 
+	/**
+	 * Any arguments are simple class names of the peers to run; they reach the test through the isc.only
+	 * system property, which may also be set directly as a comma separated list.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			StringBuilder names = new StringBuilder();
+			for (String a : args) {
+				if (names.length() > 0)
+					names.append(',');
+				names.append(a);
+			}
+			System.setProperty("isc.only", names.toString());
+		}
 		Result result = JUnitCore.runClasses(IscPeersExample.class);
 		for (Failure f : result.getFailures())
 			System.out.println(f.getTrace());
@@ -42,13 +61,29 @@
 		System.out.println(b);
 	}
 
+	/** Whether the peer with this simple class name is to be run: all are unless names were given. */
+	private boolean wanted(String name) {
+		if (!only.isEmpty() && !only.contains(name))
+			return false;
+		matched.add(name);
+		return true;
+	}
+
 	@Test
 	public void run() throws Throwable {
+		String names = System.getProperty("isc.only");
+		if (names != null)
+			for (String n : names.split(","))
+				if (n.trim().length() > 0)
+					only.add(n.trim());
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FragmentManager fm = host.get().getSupportFragmentManager();
-		for (Fragment f : new Fragment[] { new AskMumFragment(), new DirectionsFragment(), new MyDetailsFragment(),
-				new OfferFragment(), new OfferDetailFragment(), new ParkingFragment(), new ParkingSubFragment(),
-				new StoresFragment(), new MyStoresFragment(), new MyEventsFragment(), new MyEventsDetailFragment() }) {
+		for (Class<?> type : new Class<?>[] { AskMumFragment.class, DirectionsFragment.class, MyDetailsFragment.class,
+				OfferFragment.class, OfferDetailFragment.class, ParkingFragment.class, ParkingSubFragment.class,
+				StoresFragment.class, MyStoresFragment.class, MyEventsFragment.class, MyEventsDetailFragment.class }) {
+			if (!wanted(type.getSimpleName()))
+				continue;
+			Fragment f = (Fragment) type.newInstance();
 			fm.beginTransaction().replace(android.R.id.content, f).commit();
 			fm.executePendingTransactions();
 			step("add " + f.getClass().getSimpleName() + ", resumed " + f.isResumed());
@@ -57,25 +92,35 @@
 			host.resume();
 			step("  resume, resumed " + f.isResumed());
 		}
-		MyDetailsFragment_PasswordRulesDialogFragment rules = new MyDetailsFragment_PasswordRulesDialogFragment();
-		rules.show(fm, "rules");
-		fm.executePendingTransactions();
-		step("show password rules, showing " + rules.getDialog().isShowing());
-		rules.dismiss();
-		fm.executePendingTransactions();
-		step("dismiss password rules, dialog " + rules.getDialog());
+		if (wanted(MyDetailsFragment_PasswordRulesDialogFragment.class.getSimpleName())) {
+			MyDetailsFragment_PasswordRulesDialogFragment rules = new MyDetailsFragment_PasswordRulesDialogFragment();
+			rules.show(fm, "rules");
+			fm.executePendingTransactions();
+			step("show password rules, showing " + rules.getDialog().isShowing());
+			rules.dismiss();
+			fm.executePendingTransactions();
+			step("dismiss password rules, dialog " + rules.getDialog());
+		}
 
-		ListView list = new ListView(host.get());
-		list.setAdapter(new OfferFragment_OfferAdapter());
-		step("OfferAdapter in a ListView, count " + list.getCount());
+		if (wanted(OfferFragment_OfferAdapter.class.getSimpleName())) {
+			ListView list = new ListView(host.get());
+			list.setAdapter(new OfferFragment_OfferAdapter());
+			step("OfferAdapter in a ListView, count " + list.getCount());
+		}
 		ILocation here = new ILocation() {
 		};
-		for (IGetLocationCallback c : new IGetLocationCallback[] { new DirectionsFragment_DirectionsLocation(),
-				new MyCarMenuFragment_CarLocation() }) {
+		for (Class<?> type : new Class<?>[] { DirectionsFragment_DirectionsLocation.class,
+				MyCarMenuFragment_CarLocation.class }) {
+			if (!wanted(type.getSimpleName()))
+				continue;
+			IGetLocationCallback c = (IGetLocationCallback) type.newInstance();
 			c.locationFound(here);
 			c.locationError("no fix");
 			step(c.getClass().getSimpleName() + " found and error");
 		}
+		for (String n : only)
+			if (!matched.contains(n))
+				System.out.println("No isc peer named " + n);
 		System.out.println("Registrations:");
 		for (Runtime.Registration r : Runtime.registrations)
 			System.out.println("  " + r);
